Tapping the bear's front legs does nothing. The touch handler reacts to the body, the head group and the hind legs, but the front legs are the parts most likely to be hit over the torso, and a tap on them is silently dropped. A tapped front leg should wave: a quick swing well past its idle range and back a few times. This should work at night too, like the ear flick on a head tap. A second tap during the wave should not restart it. Afterwards the leg should go back to its normal idle sway, and reset() should cancel a wave that is still running.

Today onTouch unprojects the touch, collects every part whose box contains the point, and keeps the one with the largest z. It then acts on the winner. There are branches for "torso"/"pants"/"outwear", for "head"/"closed_eyes"/"cap" and for the two hind legs. The front legs sit at depth -4.994, above the torso at -4.998 and the outwear at -4.996. So wherever a front leg overlaps the body, the leg wins the hit test. Because no branch names "left_front_leg" or "right_front_leg", the tap then falls through and nothing happens. The picking already works; only the reaction is missing.

The front legs already have an animation channel: each has an idle spring in the springs map. In the constructor the left one is built as Tween(0, 0.03f) toward a random 9–12 with a pivot of (width / 4.06, -height / 105). The right one targets 10–18 with a pivot of (-width / 5.45, -height / 6.244). When a cycle ends, updatePart gives the left leg a new startTime 7–15 s ahead and a target of the opposite sign: 9–12 from a negative start, otherwise -6 to -3. The right leg follows the same rule with 10–18 and -8 to -5. A wave fits into this channel as a temporary spring, the same way the head tap puts ±20 ear tweens tagged "force" into the ear slots.

Three things in updatePart stand in the way. First, the spring block only runs for non-ear parts when the awake field is true. That field is set only by loadSkin, so a bear loaded at night would never play the wave. Second, the front-leg rescheduling branches do not look at the tag. The first time a wave tween reported a finished cycle, it would be turned into an idle cycle with a fresh 7–15 s delay, yoyo and repeat still set. Third, nothing hands the leg back from a wave to idle. The ear force tweens simply stop, because the ear branches skip tagged tweens and nothing else touches them. That is acceptable for ears, which reset() rebuilds, but a leg should resume its sway on its own.

So the gate in updatePart gains one more clause: a spring whose tag is "force" is updated whatever the awake field says. The ears are already let through by name, and no hind-leg tween is ever tagged. In practice this only lets the front-leg wave through at night. Keeping the ears unconditional and the other idle springs gated stays exactly as today.

The two front-leg rescheduling branches get a `tween.tag == null` condition, matching how the ear branches already guard themselves. A third branch covers a front leg whose finished tween is tagged "force". It builds a fresh untagged idle spring starting at the wave's final value, delays it by 7–15 s just like an idle cycle, and puts it into springs. On that frame the rotation is still applied from the finished wave, so the leg does not jump. From the next frame the idle spring drives it. With yoyo on, the wave probably ends back at its start value, which is the angle the leg had when tapped, so the handoff is smooth.

I could have mutated the wave tween back into an idle one by clearing the tag and resetting yoyo and repeat. But I cannot tell from this code what repeat value means "play once": the hind legs use 5, a random 2 to 5, and a default field of 1. Replacing the tween avoids guessing. That needs the idle spring construction in one place, so I pull it into a helper. The helper builds Tween(0, 0.03f), sets the start value, picks the target by sign and sets the pivot. A second small helper returns the pivot alone, because the wave needs the same pivot. The constructor then calls the idle helper with a start of 0. A start of 0 picks the positive range, 9–12 or 10–18, which is exactly what the constructor draws today.

One subtlety: updatePart's rule is "getStartValue() < 0 ? positive : negative", so a start of exactly 0 there gives a negative target. The helper instead treats 0 as heading positive, with "start > 0 ? negative : positive". That is what the constructor needs. For a wave that ends at 0 it means the leg lifts again, which looks natural. I leave updatePart's own rule untouched, because idle cycles keep using it.

The new onTouch branch calls setAwake(true) on every front-leg tap, the way the hind-leg branch does, so the eyes open and a pending scheduleWake is cancelled. It then checks the leg's current spring. If that spring is already tagged "force", the leg is mid-wave and the tap does nothing more, which matches the guard the head and body branches use on the head mover. Otherwise it puts in a Tween(0, 0.1f). The speed is faster than the idle 0.03. The tween starts from the old spring's value, targets 25 for the left leg or 30 for the right, with yoyo and setRepeat(3), and uses the leg's pivot and the "force" tag. Starting from the current value avoids the snap to 0 that a bare Tween(0, …) would cause mid-sway. The targets sit well above the idle maxima of 12 and 18, in the direction the legs already lift, so the wave reads as a deliberate gesture.

I deliberately leave poses and breathing alone in this branch. The body and head taps clear them because they move the head group and the torso, while a wave is local to one leg. Clearing poses here would also cancel an in-progress head drop, which is a worse surprise. The hind-leg branch already shows that surprise: its clearPoses call removes the lowered head group.

reset() must end a wave too, otherwise a "force" spring would survive a reset and the leg would finish its wave and only then go idle. reset already rebuilds the ear springs untagged. Before its restart loop I replace both front-leg springs with idle helper springs that start from each leg's current value. The existing loop then calls start() on them along with everything else. Its doc comment is updated to mention this.

Take a large bear whose left front leg is 3.03 wide, at night (awake false), with its idle spring never updated. Its value is probably still 0, and its rotation has never been set. Today a tap on that leg finds "left_front_leg", matches no branch and changes nothing. Afterwards the tap opens the eyes. The spring becomes a tagged wave from 0 toward 25 around a pivot of about (0.75, -0.03). It now passes the gate despite awake being false and swings out and back. When it reports completion, the leg gets an idle spring starting at the final value with a positive target and a startTime 7–15 s ahead. At night that idle spring is gated again, so the leg stays where the wave left it.

Second example, daytime, with the right leg mid-sway at 14 when tapped. The wave starts at 14, so there is no jump, and rises toward 30. A second tap a moment later only calls setAwake(true). If reset() runs during the wave, the leg instead gets an idle spring from its current angle, say 22. Because 22 is positive, the target is -8 to -5, and the spring is restarted with the rest.

A test should pin down four things. A tap over a front leg produces a "force" spring on that leg with target 25 or 30. A second tap leaves that same tween in place. Once the wave completes, the spring is untagged again with a target in the idle range. After reset() neither front leg carries the tag. The existing expectations on the ears after a head tap, closed-eye visibility and skin visibility are not touched by any of this.

@@ -383,27 +383,10 @@
 
                 Point(getPart("right_hind_leg").getSize().first / 10.67f, getPart("right_hind_leg").getSize().second / 2.44f);
 
-        Tween lFLegTween = new
-
-                Tween(0, 0.03f);
-
-        springs.put("left_front_leg", lFLegTween);
         // Front legs start toward a random positive angle; updatePart then flips the sign of the
         // target each time a cycle ends.
-        lFLegTween.setTarget(RandomUtil.random(9f, 12f));
-        lFLegTween.point = new
-
-                Point(getPart("left_front_leg").getSize().first / 4.06f, -getPart("left_front_leg").getSize().second / 105.0f);
-
-        Tween rFLegTween = new
-
-                Tween(0, 0.03f);
-
-        springs.put("right_front_leg", rFLegTween);
-        rFLegTween.setTarget(RandomUtil.random(10f, 18f));
-        rFLegTween.point = new
-
-                Point(-getPart("right_front_leg").getSize().first / 5.45f, -getPart("right_front_leg").getSize().second / 6.244f);
+        springs.put("left_front_leg", createFrontLegSpring("left_front_leg", 0));
+        springs.put("right_front_leg", createFrontLegSpring("right_front_leg", 0));
 
         // Both helpers fill maps created above, so the maps must exist before these calls.
         initPoses();
@@ -487,6 +470,35 @@
         tween.setTarget(large ? 1.035f : 1.02330f);
         tween.setYoyo(true);
         tween.setRepeat(-1);
+    }
+
+    /**
+     * Rotation pivot of a front leg, scaled from the part's size. For a large left leg of 3.03 it
+     * is about (0.75, -0.03).
+     */
+    private Point frontLegPivot(String partName) {
+        Pair<Float, Float> size = getPart(partName).getSize();
+        if (partName.equals("left_front_leg")) {
+            return new Point(size.first / 4.06f, -size.second / 105.0f);
+        }
+        return new Point(-size.first / 5.45f, -size.second / 6.244f);
+    }
+
+    /**
+     * Untagged idle spring for a front leg that starts at the given angle. A positive start heads
+     * to a negative angle and any other start to a positive one, using the same ranges that
+     * updatePart draws from.
+     */
+    private Tween createFrontLegSpring(String partName, float start) {
+        Tween tween = new Tween(0, 0.03f);
+        tween.setStartValue(start);
+        if (partName.equals("left_front_leg")) {
+            tween.setTarget(start > 0 ? RandomUtil.random(-6f, -3f) : RandomUtil.random(9f, 12f));
+        } else {
+            tween.setTarget(start > 0 ? RandomUtil.random(-8f, -5f) : RandomUtil.random(10f, 18f));
+        }
+        tween.point = frontLegPivot(partName);
+        return tween;
     }
 
     /**
@@ -739,6 +751,30 @@
                     force.tag = "force";
                 }
             }
+
+            // A tap on a front leg wakes the bear and makes that leg wave: a quicker yoyo swing
+            // from its current angle up to 25 (left) or 30 (right), tagged "force" so updatePart
+            // runs it even when the awake field is false and hands the leg back to an idle spring
+            // once it ends. A tap while the leg is still waving only repeats the wake-up call.
+            if (jointName.equals("left_front_leg")
+                    || jointName.equals("right_front_leg")) {
+
+                setAwake(true);
+
+                Tween current = this.springs.get(jointName);
+
+                if (current == null || current.tag == null
+                        || !current.tag.equals("force")) {
+                    Tween wave = new Tween(0, 0.1f);
+                    this.springs.put(jointName, wave);
+                    wave.setStartValue(current != null ? current.value : 0);
+                    wave.setTarget(jointName.equals("left_front_leg") ? 25 : 30);
+                    wave.setYoyo(true);
+                    wave.setRepeat(3);
+                    wave.point = frontLegPivot(jointName);
+                    wave.tag = "force";
+                }
+            }
         }
     }
 
@@ -752,10 +788,11 @@
 
         Tween tween = this.springs.get(partName);
 
-        // The ears always get updated; other springs only run while the awake field is true.
+        // The ears and touch-started waves tagged "force" always get updated; other springs only
+        // run while the awake field is true.
         if (tween != null
                 && (awake || partName.equals("left_ear") || partName
-                .equals("right_ear"))) {
+                .equals("right_ear") || "force".equals(tween.tag))) {
 
             if (tween.update(now, this.lastFrame)) {
                 // When update returns true, the reached value becomes the new start, so the next
@@ -808,16 +845,27 @@
 
                 // The target takes the opposite sign to the start. For example, a start of 10.5
                 // gives a target between -6 and -3, while a negative start gives 9 to 12.
-                if (partName.equals("left_front_leg")) {
+                // Waves tagged "force" are skipped here and handled below.
+                if (partName.equals("left_front_leg") && tween.tag == null) {
                     tween.startTime = this.now + RandomUtil.random(7000, 15000);
                     tween.setTarget(tween.getStartValue() < 0 ? RandomUtil.random(9f, 12f)
                             : RandomUtil.random(-6f, -3f));
                 }
 
-                if (partName.equals("right_front_leg")) {
+                if (partName.equals("right_front_leg") && tween.tag == null) {
                     tween.startTime = this.now + RandomUtil.random(7000, 15000);
                     tween.setTarget(tween.getStartValue() < 0 ? RandomUtil.random(10f, 18f)
                             : RandomUtil.random(-8f, -5f));
+                }
+
+                // A finished wave hands the leg back to an idle spring that starts where the wave
+                // ended and waits 7–15 s like any other idle cycle. This frame still shows the
+                // wave's final angle.
+                if ((partName.equals("left_front_leg") || partName.equals("right_front_leg"))
+                        && "force".equals(tween.tag)) {
+                    Tween idle = createFrontLegSpring(partName, tween.value);
+                    idle.startTime = this.now + RandomUtil.random(7000, 15000);
+                    this.springs.put(partName, idle);
                 }
             }
 
@@ -1028,8 +1076,9 @@
 
 	/**
 	 * Restores the idle state. If the awake field is false, a wake is scheduled 5–9 s after the
-	 * last update(). The ear springs are rebuilt untagged, replacing any "force" tweens, every
-	 * spring is restarted, and poses and breathing are rebuilt.
+	 * last update(). The ear springs are rebuilt untagged, replacing any "force" tweens, the front
+	 * legs get fresh idle springs from their current angle, which ends any wave, every spring is
+	 * restarted, and poses and breathing are rebuilt.
 	 */
 	public void reset() {
 		if (!this.awake) {
@@ -1049,6 +1098,12 @@
 		tween.setTarget(10);
 		tween.point = new Point(getPart("right_ear").getSize().first / 4.57f,
 				getPart("right_ear").getSize().second / 3.0f);
+		
+		// Front legs drop any wave in progress and go back to idle springs from their current angle.
+		for (String leg : new String[] {"left_front_leg", "right_front_leg"}) {
+			Tween current = this.springs.get(leg);
+			this.springs.put(leg, createFrontLegSpring(leg, current != null ? current.value : 0));
+		}
 		
 		for (int i = 0; i < this.getPartCount(); i++) {
 			String partName = this.getPartName(i);
